The QR code screen tests cover only part of what each tab can do with its code. On the send tab the saved picture is only checked for existence, so a blank or broken image would pass, and only the text share target is tried. On the check tab only the image share is tried, never the text one. Nothing covers an explicit "0" start index, or shows that the tab not on screen has its code ready as well. The save and share paths on both tabs should be pinned down so a wrong link or a broken image is caught.

Each tab of this screen offers the same actions: show the code, save it, and share it in several ways. The tests cover them unevenly. theSendCodeIsShownSavedAndShared decodes the code on screen. After the pink button it only asserts that ImageUtils.picFilePath(ImageUtils.galleryPath(), "weikuaidi").exists(). A file that is empty, blank or drawn from the wrong link would pass. The check tab test goes further: it reads the saved JPEG back with BitmapFactory and runs QrCodes.read on it. The send tab deserves the same check.

Share targets are uneven too. The send tab picks item 0 and checks the subject and the EXTRA_TEXT ending. The check tab picks item 2 and checks the EXTRA_STREAM file name and the saved card. Nobody picks item 2 on the send tab or item 0 on the check tab. The dialog is probably the same list on both tabs, fed with each tab's own link and gallery name. So the untested branches are exactly where the wrong link or wrong name would go unnoticed.

The two existing share blocks repeat a three-step sequence. Click a button on the page, click an item on ShadowAlertDialog.getLatestAlertDialog(), then pull EXTRA_INTENT from the next started activity. Reading a saved image back is also inline in the check tab test: resolve the gallery path, read the bytes with Files.readAllBytes, decode with BitmapFactory. With four share calls and three saved image decodes, copying these blocks around would bury the assertions. So I give the test class two private helpers. share takes the activity, the page, the button id and the item index, and returns the wrapped intent. saved takes a gallery name and returns the decoded Bitmap. saved also asserts that the file exists before reading it, so the existence check the first test makes today stays.

I could instead make the page helper return more, or add a fixture field for the activity. But every test builds its own controller through open and destroys it at the end. A field would have to be reset between tests, and it would hide which activity a share runs against. Plain static helpers that take the activity and page fit the style already used by page, shownCode and text.

In the first test, the bare existence assertion becomes a decode of the saved "weikuaidi" image, compared with server.url() + "h5/send?uid=13800001111&address_id=1". Today, with the test server's default data, the test only learns that some file named weikuaidi is in the gallery. Afterwards it learns that the file holds a readable QR code for that exact link. The save step then carries the same weight as the shownCode check above it. saved throws Exception because of the file read, so the test method declares throws Exception. The check tab test already does this.

The item 0 share in the first test goes through share with R.id.tv_code_blue_bt and index 0. Its subject and text assertions stay as they are. The comment above it still says what item 0 does and already names the blue button, so I keep it as it is.

I add a test for item 2 on the send tab. It opens the screen with no index, waits for the send code, shares through the blue button with item 2, and expects EXTRA_STREAM to end in "weikuaidi.jpg". That is the same rule the check tab follows, where the file name is the gallery name "微掌柜收件人查件专用二维码" plus ".jpg". It then decodes saved("weikuaidi") and compares it with the send link. I leave out the check tab's height-greater-than-width assertion here. Nothing in the current tests says the send image is framed as a card, and asserting a shape I have not seen would only be a guess. Decoding the link is enough to show the shared file is the right code.

The check tab gets the mirror test. Open with "1", wait for the check code, share through the pink button with item 0, and assert that EXTRA_TEXT ends with server.url() + "h5/check?uid=13800001111". I do not assert a subject. The send tab's subject "小微的寄件码" is specific to sending, and I have no basis for the check tab's subject string. The ending of the text is what matters: it proves the link in the text is the check link and not the send one.

Opening tests only ever pass null or "1". A test with an explicit "0" pins down the other branch of the start index. The pager's getCurrentItem() should be 0, the title should still be "我的二维码", and the send page should show the send link. The helper comment on page says both fragments already have views right after setup. So the same test can also decode the check page while the send tab is on screen. That guards against a tab loading its code only once it becomes visible.

The check tab test changes only in how it gets its data. The click, item 2 and EXTRA_INTENT lookup go through share with R.id.tv_code_pink_bt and index 2. The file read becomes saved("微掌柜收件人查件专用二维码"), assigned to the same card variable. So the following assertions, card.getHeight() > card.getWidth() and QrCodes.read(card) equal to checkUrl, keep their meaning. The file name check on EXTRA_STREAM stays as written. Its comment still points to the gallery name "below", which is now the argument to saved.

One ordering detail matters in the first test: a save click and then a share call against one activity. getNextStartedActivity pops the intent off the shadow's queue. share reads it once right after the dialog click, so each call gets its own chooser intent. getLatestAlertDialog always returns the dialog opened most recently, which is the one the click just opened. Each new test shares once anyway, and destroys its controller.

The file's header comment lists the helpers and what they do. It gets a sentence for share and saved, so a reader of the header knows where the dialog and file handling went. No imports change. Bitmap, BitmapFactory, File, Files, Uri and ShadowAlertDialog are all still used, now partly inside the helpers.

Every earlier check survives. The send tab's existence check lives on inside saved, and the check tab's decode and shape checks stay. Nothing is loosened. The new tests only add the text target on the check tab, the file target on the send tab, the explicit first index, and a decode of the saved send image.

@@ -3,8 +3,10 @@
  * hold real pixels. Tab 0 shows CustomerSendCodeFragment and tab 1 CustomerCheckCodeFragment, and
  * the String extra "selectedSegmentIndex" picks the starting tab. page() finds a tab's view among
  * the activity's fragments. shownCode() waits for the ImageView to get a drawable and decodes it
- * with QrCodes.read, so the link inside can be compared with the test server's url. Each test
- * destroys its controller at the end.
+ * with QrCodes.read, so the link inside can be compared with the test server's url. share() picks
+ * one item of a tab's share list and returns the intent wrapped in the chooser it starts, and
+ * saved() decodes a picture saved to the gallery so its code can be read back the same way. Each
+ * test destroys its controller at the end.
  */
 package com.syvetra.microbusiness.business.qrcode;
 
@@ -84,8 +86,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSendCodeIsShownSavedAndShared() {
+    /**
+     * Clicks a tab's button, picks one item of the share list it opens and returns the intent that
+     * the started chooser carries under EXTRA_INTENT.
+     */
+    private static Intent share(QRCodeActivityOld activity, View page, int button, int item) {
+        page.findViewById(button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The picture saved to the gallery under the given name, which must exist, decoded. */
+    private static Bitmap saved(String name) throws Exception {
+        File file = ImageUtils.picFilePath(ImageUtils.galleryPath(), name);
+        assertTrue(file.exists());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void theSendCodeIsShownSavedAndShared() throws Exception {
         ActivityController<QRCodeActivityOld> controller = open(null);
         QRCodeActivityOld activity = controller.get();
         assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tv_title_desc)).getText().toString());
@@ -97,15 +117,44 @@
         // The pink button saves the code to the gallery under the name weikuaidi.
         page.findViewById(R.id.tv_code_pink_bt).performClick();
         assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(ImageUtils.picFilePath(ImageUtils.galleryPath(), "weikuaidi").exists());
+        // The saved picture is the code itself, not just a file with the right name.
+        assertEquals(server.url() + "h5/send?uid=13800001111&address_id=1", QrCodes.read(saved("weikuaidi")));
 
         // The blue button opens a list of share targets. Item 0 starts a chooser whose wrapped
         // intent, under EXTRA_INTENT, carries the subject and a text ending in the same link.
-        page.findViewById(R.id.tv_code_blue_bt).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity, page, R.id.tv_code_blue_bt, 0);
         assertEquals("小微的寄件码", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.url() + "h5/send?uid=13800001111&address_id=1"));
+        controller.destroy();
+    }
+
+    @Test
+    public void theSendCodeSharesItsPictureUnderTheGalleryName() throws Exception {
+        ActivityController<QRCodeActivityOld> controller = open(null);
+        QRCodeActivityOld activity = controller.get();
+        View page = page(activity, CustomerSendCodeFragment.class);
+        String sendUrl = server.url() + "h5/send?uid=13800001111&address_id=1";
+        assertEquals(sendUrl, shownCode(page));
+
+        // Item 2 of the blue button's list shares a JPEG named like the saved picture, and that
+        // picture decodes to the send link.
+        Intent send = share(activity, page, R.id.tv_code_blue_bt, 2);
+        assertEquals("weikuaidi.jpg", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals(sendUrl, QrCodes.read(saved("weikuaidi")));
+        controller.destroy();
+    }
+
+    @Test
+    public void anExplicitFirstIndexOpensTheSendTabWithBothCodesReady() {
+        ActivityController<QRCodeActivityOld> controller = open("0");
+        QRCodeActivityOld activity = controller.get();
+        assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tv_title_desc)).getText().toString());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.qrcode_view_pager)).getCurrentItem());
+        assertEquals(server.url() + "h5/send?uid=13800001111&address_id=1",
+                shownCode(page(activity, CustomerSendCodeFragment.class)));
+        // The tab that is not on screen has its code as well.
+        assertEquals(server.url() + "h5/check?uid=13800001111",
+                shownCode(page(activity, CustomerCheckCodeFragment.class)));
         controller.destroy();
     }
 
@@ -165,17 +214,28 @@
 
         // On this tab the pink button opens the share list. Item 2 shares a JPEG that takes its
         // file name from the gallery name below.
-        page.findViewById(R.id.tv_code_pink_bt).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity, page, R.id.tv_code_pink_bt, 2);
         assertEquals("微掌柜收件人查件专用二维码.jpg", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        File saved = ImageUtils.picFilePath(ImageUtils.galleryPath(), "微掌柜收件人查件专用二维码");
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        Bitmap card = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap card = saved("微掌柜收件人查件专用二维码");
         // The saved card is taller than it is wide, so the code is framed rather than saved bare,
         // and it still decodes to the check link.
         assertTrue(card.getHeight() > card.getWidth());
         assertEquals(checkUrl, QrCodes.read(card));
         controller.destroy();
     }
+
+    @Test
+    public void theCheckCodeTabSharesItsLinkAsText() {
+        ActivityController<QRCodeActivityOld> controller = open("1");
+        QRCodeActivityOld activity = controller.get();
+        View page = page(activity, CustomerCheckCodeFragment.class);
+        String checkUrl = server.url() + "h5/check?uid=13800001111";
+        assertEquals(checkUrl, shownCode(page));
+
+        // Item 0 of the pink button's list shares a text that ends in the check link, not the
+        // send link.
+        Intent send = share(activity, page, R.id.tv_code_pink_bt, 0);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(checkUrl));
+        controller.destroy();
+    }
 }
